The tracking screen shows the courier's phone number as plain text. A user whose parcel is stuck has to memorise it or write it down, then type it into the phone app, although the tracking number beside it can be copied with one tap.

Tapping the courier's phone should open the system dialer with the number filled in, without placing the call or needing a new permission. A usable number should look tappable; text without one should stay plain and inert. On a device without a dialer, the number should be copied and the user told so.

The phone line on this screen ends at `mTvExpressCell.setText(companyPhone)`. The text goes into the view and nothing else happens to it. `onClick` knows one id only, `R.id.tv_copy`, and that branch copies what `mTvExpressCode` shows. So the screen helps with the tracking number and leaves the phone number, the thing a user needs when a delivery goes wrong, to be retyped by hand.

The natural action on a phone number is to call it, so I want a tap to lead to the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the phone app with the number filled in, and the user still presses the call button. That avoids a runtime permission, a manifest entry and the risk of an accidental call from a stray tap. It also means this class alone can carry the feature.

Another route would be to let the `TextView` link phone numbers by itself. I decide against it because its pattern matching is built around general phone formats, and short courier service numbers of five digits probably fall outside it. The behaviour on a device without a phone app would also be out of my hands. A click listener on the existing view fits better, since the activity already implements `View.OnClickListener` and dispatches on the view id.

The phone text comes from the bean as a free string, so I cannot assume it is pure digits. I add `firstDialNumber`, which walks through the text and collects ASCII digits. Before the first digit it skips everything, so a label in front of the number does no harm. After the first digit it skips spaces, hyphens and round brackets, and stops at any other character. A plus sign directly before the first digit is kept, so an international prefix survives.

Take the phone text `400-555-0100`. Under the present code the view shows it and a tap does nothing. Under the new code the view shows the same text, underlined, `firstDialNumber` returns `4005550100`, and a tap starts the dialer with `tel:4005550100`. With `021-5550100转8` the scan stops at `转`, so the result is `0215550100` and the extension is left for the user to enter. Appending the 8 to the number would give a wrong one, so stopping there is the safer reading.

Now take `暂无`, or a null phone. No digit is found, or the loop is never entered, and the method returns an empty string. `bindDialNumber` then sets neither the underline nor the listener, so the view remains plain text, as it is today. I prefer this to registering the listener always and checking on the tap, because a view that looks tappable and then does nothing is worse than one that never promises anything.

There is one ambiguity I accept. Two numbers separated only by a space would be joined, because a space is also common inside a single number and the text does not say which is meant. A slash, a comma or a semicolon does end the first number. Since the dialer displays the number before anything is called, the user can notice and correct a joined one, and guessing by length would bring its own mistakes.

Users also need to see that the number reacts. I add the underline flag to the paint flags the view already has, so whatever else is set there is kept. The displayed text itself is untouched: the user still reads the number as the courier formats it, and only the string handed to the dialer is cleaned. That string lives in a new field, `mDialNumber`, because the tap arrives later in `onClick`, which receives nothing but the view.

Some devices, tablets above all, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that around the call. Asking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, so trying and catching is more reliable. In the fallback the number goes to the clipboard and a toast says that no dialer was found and the number has been copied, which still leaves the user with something to use.

That fallback needs the same clipboard steps the tracking number uses now, so I move them into `copyText`, which takes the text to copy. The tracking number branch passes `mTvExpressCode.getText()` to it and shows the same `复制成功` toast afterwards. The clip label `copy` and the use of `mClipboardManager` carry over as well, so that tap behaves as it does at present. Keeping the toast outside the helper lets each caller word its own message.

Nothing changes for those who open the screen. The order list and the order details page both call `LookExpressActivity2.start` with a context and one bean, and the signature, the intent and the `bean` key stay as they are. The class comment describes what the views do, so it gets a sentence on the phone view and on why no permission is involved. The texts the user reads on the new path are Chinese literals, in line with the existing toast.

A test should pin down the number extraction first: the two examples above, a label before the digits, a leading `+86`, a slash between two numbers, and null, empty and digit-free texts giving an empty string. On the screen itself it should check that a tap on a usable phone sends `ACTION_DIAL` with the cleaned number, that a phone text without digits leaves the view without the underline and without a click listener, and that a missing dialer ends with the number on the clipboard rather than a crash. The tracking number copy deserves a check too, since its steps move into a shared method.

@@ -3,14 +3,19 @@
  * so no network query is made here. start() stores the bean under "bean", and initView() binds the
  * views, reads it back and hands it to initData(). initData() fills the company, tracking number
  * (getDeliverySn), phone and progress list directly from that bean. The copy view puts the shown
- * tracking number on the clipboard, as the other tracking screen does.
+ * tracking number on the clipboard, as the other tracking screen does. The phone view opens the
+ * system dialer when the phone text holds a number; this needs no permission, because the user
+ * still has to press call there.
  */
 package com.fenvitec.dwxc.mine.fragment.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,7 @@
 
     private TextView mTvExpressCell;
     private ClipboardManager mClipboardManager;// 剪切板管理器
+    private String mDialNumber;// 可拨打的快递公司电话
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,29 @@
         bundle.putSerializable("bean", bean);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first phone number in the text, ready for a tel: URI, or an empty string if there
+     * is none. Spaces, hyphens and round brackets inside the number are dropped; any other
+     * character after the first digit ends it, so an extension is left out.
+     */
+    private static String firstDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Keeps the plus of an international prefix such as +86.
+                if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
     }
 
 
@@ -117,17 +146,44 @@
             // initView passes the field.
             mTvExpressCode.setText(this.bean.getDeliverySn());
             mTvExpressCell.setText(companyPhone);
+            bindDialNumber(companyPhone);
+        }
+    }
+
+    private void bindDialNumber(String companyPhone) {
+        mDialNumber = firstDialNumber(companyPhone);
+        // Without a number the view stays plain text, so a tap never opens an empty dialer.
+        if (!mDialNumber.isEmpty()) {
+            mTvExpressCell.setPaintFlags(mTvExpressCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvExpressCell.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
-            mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the text currently shown, which is the delivery number once initData has run.
-            ClipData clipData = ClipData.newPlainText("copy", mTvExpressCode.getText());
-            mClipboardManager.setPrimaryClip(clipData);
+            copyText(mTvExpressCode.getText());
             ToastUtils.showToast("复制成功");
+        } else if (v.getId() == R.id.tv_express_cell) {
+            openDialer();
         }
     }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app, so the number is copied for use elsewhere.
+            copyText(mDialNumber);
+            ToastUtils.showToast("未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("copy", text);
+        mClipboardManager.setPrimaryClip(clipData);
+    }
 }
